Screens that show a receiver order's pet photos must fetch the front and back images one by one and check each for null or blank before use. A row can carry one photo, both or none. Each order row should offer its usable pet photos as one ordered list, front first, and say whether it has any photo at all. Blank entries should never reach an image view.

Each order row keeps its pet photos in two separate string fields, `petImage` and `petBackImage`, each with a plain getter. Nothing in the row says whether either holds a usable value. Since the row is filled from a server response, either field can be null when absent, or an empty string. The order details screen probably receives the whole row through `getSerializableExtra("data")` and shows these photos. That screen, and any list cell showing a thumbnail, has to repeat the same checks: read both getters, skip the blank ones, keep the front image first. That is the gap. The row knows its own photos but offers no single answer to "what can I show".

I want two small read-only conveniences on the row. `getPetImages()` returns the non-blank photos in display order, front then back. `hasPetImages()` says whether at least one exists, so a caller can hide a gallery area without building the list. I keep both getters as they are. Callers that read one specific side still get exactly what they get today, and the Serializable shape of the row does not change, because no field is added. I considered stacking more helpers onto the page class, such as a lookup by id. But the photo handling is the awkward part that sits right on this row's fields, so the feature stays inside the nested row class.

The helpers treat a value as blank when it is null or only whitespace, through a small private static `isBlank`. A second private static, `addImage`, appends only non-blank values. The returned list is a fresh `ArrayList` on every call, never null, and changing it does not touch the row. Both helpers are static and private, and they add no state. Gson-style field mapping of the row is unaffected. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Some examples. With `petImage` "a.jpg" and `petBackImage` "", a caller today gets "a.jpg" and "" and must drop the empty one by hand. The new list holds just "a.jpg", and `hasPetImages()` is true. With both fields null, today's getters return two nulls. The new list is empty and `hasPetImages()` is false. With "a.jpg" and "b.jpg", the list is "a.jpg", "b.jpg" in that order. With only a back image "b.jpg", the list is just "b.jpg" and still non-empty.

A test should build rows with each mix of null, empty, whitespace-only and real values in the two fields. It should check the list contents and order, and that `hasPetImages()` agrees with whether the list is empty. It should also confirm that clearing the returned list leaves a later call unchanged, and that `getPetImage()` and `getPetBackImage()` still return the raw values, blanks included.

@@ -7,6 +7,7 @@
 package com.evlatro.petbus.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetBusReceiverOrderBean implements Serializable {
@@ -148,6 +149,35 @@
             return petBackImage;
         }
 
+        /**
+         * The pet photos in display order, front first and back second. A photo that is null or
+         * blank is left out, so a row without photos gives an empty list rather than null. The
+         * list is a fresh copy; changing it does not touch this row.
+         */
+        public List<String> getPetImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, petImage);
+            addImage(images, petBackImage);
+            return images;
+        }
+
+        /**
+         * Whether the row has at least one pet photo that is neither null nor blank.
+         */
+        public boolean hasPetImages() {
+            return !isBlank(petImage) || !isBlank(petBackImage);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getPetTypeCode() {
             return petTypeCode;
         }
